Whatever address reaches loadUrl on the mini game web view goes to the browser exactly as given. The host therefore has no way to attach its own values, such as a channel or a theme, to the game page unless whoever starts the load builds them into the address. Let the holder of the web view set named query parameters once, change them or take them out again, and have them added, properly encoded, to every http or https page loaded afterwards. Parameters and fragments already in the address must survive, and other addresses must stay untouched. With nothing set, loading works as today.

Today loadUrl is a single forward: it hands url to the wrapper's own loadUrl with null as the second argument. The class has no state besides the wrapper, so nothing the host knows about the session can reach the page through the address unless the caller of loadUrl has already put it there.

That matters because creating the view and loading into it are probably separate jobs. GameWebCoreService builds the MiniGameWebView and returns it, while the load itself probably comes from the game runtime through the WebViewContainer interface. The side that knows the extra values is then not the side that composes the address. WebViewPresenter already casts its container to MiniGameWebView to reach executeJs and isDestroyed, so a further method on the concrete class is reachable in the same way, and the interface can stay as it is.

I considered a second loadUrl that takes the parameters along with the address. It would be smaller, but it only helps a caller that starts the load itself, which is the one caller that could have built the address anyway. Keeping the parameters on the container means the existing loadUrl(String) picks them up whoever calls it. The other candidate is the null second argument, which may well accept request headers. That would still need checking, and headers are not something a page's script can read from its own location, so I leave that argument alone.

So setUrlParam stores a name and a value in a LinkedHashMap, which keeps the order in which names were first set and makes the resulting address predictable. Setting a name again replaces its value, and a null value takes the name out. One method then covers setting, changing and withdrawing. It does not reload the page that is showing; the new values count from the next loadUrl.

Not every string given to loadUrl is a page address with a query. Adding ?channel=x to javascript:start() would break the script, and about:blank has no use for it. URLUtil.isNetworkUrl from the platform accepts only http and https, ignores case and returns false for null, so everything else is returned as it came. The check for an empty map stands before it, so a view on which nobody sets a parameter passes the very same string to the wrapper as now. That covers every present caller, since none of them can have set one.

The fragment needs care, because text placed after # never reaches the server and is not part of the query. I cut the address at the first # before looking for a question mark, and put the fragment back at the end. This order also handles a route such as #/level?x=1, whose question mark belongs to the fragment and must not be taken for the start of the query. The separator depends on what is already there: ? when the address has no query, & when it has one, and nothing when it already ends in either character.

A name that is already in the address is skipped, so the address wins over the stored value. Whoever wrote it there was being specific about that one load, and it also keeps the parameters from piling up if a page's current address is loaded a second time. The price is that such a reloaded address keeps its old value even after setUrlParam has been given a new one. I accept that, since rewriting parts of the caller's own query would be the worse surprise. The comparison works on encoded names, so a name that the caller escaped in some different way is not recognised as the same.

Take channel set to a b&c and the address https://host/play?id=7#top. At present the wrapper receives that address as it stands and the value goes nowhere. With the new lines it receives https://host/play?id=7&channel=a+b%26c#top, given that urlEncode does the form encoding its URLEncoder import suggests. For https://host/play?channel=x the result equals the input both before and after, because the name is already taken.

Two comments need to follow the behaviour. The class comment names urlEncode as the only method that does not forward, which stops being true once setUrlParam exists, and it should also say that loadUrl extends the address. The comment in clearWebView says the other methods dereference the null field; setUrlParam touches only the map, so I name it there together with urlEncode.

A test should use a wrapper that records the address it is given. It should pin the untouched string when nothing is set, each of the three separator cases, a fragment containing a question mark, a value that needs encoding, a name already present, a name withdrawn with null, and a javascript: address while parameters are set. A name that is only a prefix of an existing one, such as id beside idx=1, deserves its own case, because hasParam must not treat the two as equal.

@@ -2,15 +2,19 @@
  * Wraps one browser WebViewWrapper as the game runtime's web view container. Both constructors
  * create the wrapper through the factory, passing this object's hash code, and switch off default
  * JS injection. Every other method forwards to the wrapper or to the browser web view inside it,
- * except urlEncode, which encodes on its own.
+ * except urlEncode, which encodes on its own, and setUrlParam, which stores a query parameter that
+ * loadUrl adds to each http or https address before forwarding it.
  */
 package app.minigame;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.uc.nezha.plugin.PluginList;
 import com.uc.webview.export.WebChromeClient;
@@ -29,6 +33,9 @@
 public class MiniGameWebView implements WebViewContainer {
 
     private WebViewWrapper webView;
+
+    // Unencoded query parameters for loadUrl, in the order in which their names were first set.
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     public MiniGameWebView(Context context) {
         webView = WebViewFactory.create(context, true, this.hashCode());
@@ -57,7 +64,55 @@
     }
 
     public void loadUrl(String url) {
-        webView.loadUrl(url, null);
+        webView.loadUrl(withUrlParams(url), null);
+    }
+
+    public void setUrlParam(String name, String value) {
+        // Applies to every http or https address loaded from now on; the page already showing is
+        // not reloaded. A null value takes the parameter out again.
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    private String withUrlParams(String url) {
+        // Other addresses, such as javascript: or about:blank, have no query to extend.
+        if (urlParams.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        // The fragment is cut off first, since a question mark inside it starts no query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            String name = urlEncode(param.getKey());
+            if (hasParam(query, name)) {
+                // The address itself wins over the stored value.
+                continue;
+            }
+            char last = result.charAt(result.length() - 1);
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(name).append('=').append(urlEncode(param.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WebView getWebView() {
@@ -92,7 +147,8 @@
 
     public void clearWebView() {
         // Drops the reference without destroying anything. Afterwards getView returns null and
-        // destroyIfAlive does nothing, while the other methods dereference the null field.
+        // destroyIfAlive does nothing. setUrlParam and urlEncode still work, while the other
+        // methods dereference the null field.
         webView = null;
     }
 
